When the national leaderboard request fails, the screen shows a toast once and then stays empty. The only way to try again is to leave and come back to a new fragment, because the request runs once per instance. Binding is fragile too. One exception in any podium place skips everything after it, including the list. A place that is missing keeps whatever the layout showed before. A tap on the empty screen should retry the request without stacking duplicate calls. Each podium place and the list should render or clear on its own.

Today the fragment builds its binding, loader helper and presenter in the first `onCreateView`. `initPresenter` creates a `LeaderboardPresenterImp` and immediately calls `onWebApiCall(scope)` with "Nation". The cached root is returned on later calls, so that one call is the only request the instance ever makes. If it fails, the presenter calls `setError` and a toast appears. After that there is no path back to a request. `onClick` exists because the class implements `View.OnClickListener`, but its switch is empty and nothing registers the fragment as a listener.

The obvious gap is recovery. The fragment already has the pieces it needs: the presenter is kept in `presenter_impl`, and the scope is kept in `scope`. What is missing is a way to send the request again and a trigger for it. The empty `onClick` is the natural trigger, since the fragment is already declared as a click listener.

I am splitting the request out of `initPresenter` into a small method that sends the call. It refuses to send while one is already in flight, and it refuses if the presenter has not been built. `initPresenter` still creates the presenter and then calls this method, so the first load behaves exactly as before. A retry reuses the same presenter instead of creating a second one. Reuse matters because the presenter holds this fragment as its view. Two presenters would both report into the same fragment.

For the in-flight state I add an `isLoading` flag. It is set just before `onWebApiCall` is invoked. It is cleared in `hideProgressBar` and in `setError`. The presenter probably calls `showProgressBar` and `hideProgressBar` around the request, but I do not want correctness to depend on whether it also hides the loader on error. Clearing the flag in both places covers either order. Setting the flag before the call also covers a presenter that reports synchronously: the flag goes true and then false within the same call, which leaves the right final state.

The second flag, `hasData`, decides when a tap should retry. Once a response has been bound, tapping the screen should do nothing. Otherwise every stray tap on the podium area would refire the request and replace a perfectly good board. So `onClick` checks that the clicked view is the cached root, that nothing has been shown yet, and that no request is running. Only then does it call the loading method. The root becomes the click target through `view.setOnClickListener(this)` in the first-inflation branch of `onCreateView`, next to the other one-time setup. The reused branch keeps the listener it already has, because the view object is the same.

One consequence is worth stating. Children that consume touches, most likely the list, will not pass a tap up to the root. So the retry area is the part of the screen that the list does not cover. I accept that. The root already receives focus in `onActivityCreated` for the back key, and making it clickable does not interfere with that key listener.

The toast text in `setError` stays exactly `"" + msg`. The message comes from the presenter and may be relied on elsewhere. Changing it is not needed for the retry to work.

The other half is `setDatatoView`. Currently one try block wraps everything. If the first place's Glide call throws, the second and third places and the list never bind, and only the exception message is logged. The second and third places are gated on `stateID` being non-null as well as the object. The first place is gated on the object alone. When a gate fails, the views are simply left as they are, so layout placeholder text stays visible.

I keep those gates exactly as they stand, including the asymmetry on `stateID`, and I keep the `customerLName` choice and its comment. Each place now sits in its own try. When a gate is false, a helper clears the name and score texts and removes the avatar drawable. The helper takes `TextView` and `ImageView` parameters. Those are the types `setText` and Glide's `into` already imply for these binding fields. This adds two widget imports.

I do not pass the place objects themselves to a helper. I do not know their type name, and the score may not be a plain `String`. So the successful branches keep their original inline `setText` and Glide calls.

The list gets its own try as well. With a non-null `response.list` it builds a fresh `ScoreList_Adaptor` exactly as before and logs the same "score size: " line. With a null list, today's code passes null to the adapter and then throws on `list.size()` inside the try. The adapter may still be attached with a null list, which probably fails later during layout, outside any catch. The new code sets the adapter to null instead and logs a size of 0. Null is what an absent list means, so this reflects it honestly.

At the top of `setDatatoView` I return early when the response is null or the fragment has no activity. Glide needs a live context, and a null response has nothing to bind. Returning before `hasData` is set means a null response still leaves the tap-to-retry path open. That matches the user's view: nothing appeared. A non-null response with every place missing and an empty list still sets `hasData`. An empty board is a real answer from the server, not a failure worth retrying.

Take an example where `first` is present but its avatar load throws, `second` has a null `stateID`, and `third` is complete with a list of five. Today the first name and score are set, the exception is logged, and second, third and the list stay as the layout had them. With the new lines, the first name and score are set and a "first place: …" message is logged. The second place's texts become empty and its image is cleared. The third place binds, and the list shows five rows with "score size: 5" logged.

For a second example, suppose the request fails and the user taps an empty area. Today nothing happens. With the new lines, `setError` clears `isLoading` and the toast shows as before. The tap passes the checks on `hasData` and `isLoading`, so `onWebApiCall("Nation")` is sent again on the same presenter. A second tap during that request is ignored.

A test should pin down several things. A failed first load followed by a click on the root sends exactly one more request. Clicks while a request is pending send none. A click after successful data sends none. For binding, a response whose second place lacks `stateID` yields empty second-place texts, while the third place and the list still bind. A null list leaves the recycler without an adapter instead of throwing. The existing ranking checks for this page should keep passing unchanged, since fully populated responses bind exactly as before.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,15 @@
     IsAdmin isAdmin;
     String scope="Nation";
     private Leaderboard_MVP_Contracts.LeaderboardPresenter presenter_impl;
+    /**
+     * True once a response has been bound; a tap on the root only retries while this is false.
+     */
+    boolean hasData = false;
+    /**
+     * True from the moment a request is sent until the presenter hides the loader or reports an
+     * error, so repeated taps do not stack requests.
+     */
+    boolean isLoading = false;
 
     public National_Leaderboard() {
     }
@@ -53,6 +64,8 @@
             view = binding.getRoot();
             // Built before the presenter so the loader can be shown as soon as the request starts.
             isAdmin = new IsAdmin(getActivity());
+            // A tap on the empty screen retries the request after a failed load.
+            view.setOnClickListener(this);
             initPresenter();
         } else {
             isView = true;
@@ -62,9 +75,22 @@
     }
 
     private void initPresenter() {
-        // The presenter receives this fragment as its view and onWebApiCall sends the "Nation"
-        // scope.
+        // The presenter receives this fragment as its view; the request itself is sent by
+        // loadLeaderboard so that a retry reuses the same presenter.
         presenter_impl = new LeaderboardPresenterImp( this);
+        loadLeaderboard();
+    }
+
+    /**
+     * Sends the "Nation" scope request unless one is already in flight.
+     */
+    private void loadLeaderboard() {
+        if (isLoading || presenter_impl == null) {
+            return;
+        }
+        // Set before the call so a presenter that reports synchronously still ends in the right
+        // state.
+        isLoading = true;
         presenter_impl.onWebApiCall(scope);
     }
 
@@ -79,8 +105,10 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-
+        // Only the root is registered; a tap there retries while nothing has been shown yet.
+        if (view == this.view && !hasData && !isLoading) {
+            LogCalls_Debug.d("json", "National_Leaderboard retry");
+            loadLeaderboard();
         }
     }
 
@@ -140,12 +168,15 @@
 
     @Override
     public void hideProgressBar() {
+        isLoading = false;
         // GONE hides the loader and frees its layout space.
         isAdmin.showhideLoader(View.GONE);
     }
 
     @Override
     public void setError(String msg) {
+        // The request is over once an error arrives, so the next tap may retry.
+        isLoading = false;
         // Concatenating with "" shows a null message as "null".
         // No toast once the screen is left, when getActivity() is null.
         if (getActivity() != null) {
@@ -156,43 +187,79 @@
     @Override
     public void setDatatoView(ScoreResponse response) {
 
-        // One try covers every step: an exception anywhere skips what follows and only logs the
-        // message, leaving earlier places already filled.
-        try {
-
+        // Nothing to bind without a response, or once the fragment has left its activity; Glide
+        // needs a live context. hasData stays false here so a tap can still retry.
+        if (response == null || getActivity() == null) {
+            return;
+        }
+        hasData = true;
+
+        // Each place is bound in its own try, so a failure in one place no longer skips the
+        // places and list after it. A missing place is cleared instead of keeping whatever the
+        // layout or an earlier response left there.
+        try {
             if (response.first!=null) {
                 // National and Region show customerLName here, where Global uses customerFName.
                 binding.tvfstName.setText(response.first.customerLName);
                 binding.tvfstscore.setText(response.first.score);
                 Glide.with(getActivity()).load(response.first.avatarImage).into(binding.ivFst);
-
-            }
-
-
-            // The second and third places are gated on the object and its stateID being non-null.
-            // The first place is gated on the object itself.
+            } else {
+                clearPlace(binding.tvfstName, binding.tvfstscore, binding.ivFst);
+            }
+        } catch (Exception ex) {
+            LogCalls_Debug.d("json", "first place: " + ex.getMessage());
+        }
+
+        // The second and third places are gated on the object and its stateID being non-null.
+        // The first place is gated on the object itself.
+        try {
             if (response.second!=null && response.second.stateID!=null) {
                 binding.tvsecName.setText(response.second.customerLName);
                 binding.tvSecscore.setText(response.second.score);
                 Glide.with(getActivity()).load(response.second.avatarImage).into(binding.ivSecond);
-
-            }
-
+            } else {
+                clearPlace(binding.tvsecName, binding.tvSecscore, binding.ivSecond);
+            }
+        } catch (Exception ex) {
+            LogCalls_Debug.d("json", "second place: " + ex.getMessage());
+        }
+
+        try {
             if (response.third!=null && response.third.stateID!=null) {
                 binding.tvthirdName.setText(response.third.customerLName);
                 binding.tvthirdscore.setText(response.third.score);
                 Glide.with(getActivity()).load(response.third.avatarImage).into(binding.ivThird);
-
-            }
-            // Each response gets a fresh adapter, replacing any list shown earlier.
-            ScoreList_Adaptor adaptor=new ScoreList_Adaptor(getActivity(),response.list);
-            binding.rv.setAdapter(adaptor);
-            LogCalls_Debug.d("json","score size: "+response.list.size());
-
+            } else {
+                clearPlace(binding.tvthirdName, binding.tvthirdscore, binding.ivThird);
+            }
+        } catch (Exception ex) {
+            LogCalls_Debug.d("json", "third place: " + ex.getMessage());
+        }
+
+        try {
+            if (response.list != null) {
+                // Each response gets a fresh adapter, replacing any list shown earlier.
+                ScoreList_Adaptor adaptor=new ScoreList_Adaptor(getActivity(),response.list);
+                binding.rv.setAdapter(adaptor);
+                LogCalls_Debug.d("json","score size: "+response.list.size());
+            } else {
+                // No list means no rows; drop any adapter instead of handing it a null list.
+                binding.rv.setAdapter(null);
+                LogCalls_Debug.d("json","score size: 0");
+            }
         } catch (Exception ex) {
             LogCalls_Debug.d("json",ex.getMessage());
 
         }
 
     }
+
+    /**
+     * Empties one podium place so it shows neither layout placeholders nor an earlier result.
+     */
+    private void clearPlace(TextView name, TextView score, ImageView avatar) {
+        name.setText("");
+        score.setText("");
+        avatar.setImageDrawable(null);
+    }
 }
